The binding can be built for two layouts, the landscape rights prompt or the settings panel, and which fields are usable depends on which one built it. Today nothing tells callers which variant they hold, so shared code has to guess from null fields, and `divider` needs an unchecked cast to a different type per variant. Callers need a reliable variant check and a safe way to reach `divider` with its real type.

The first constructor stores the rights prompt views twice: once in the general fields and once under the names RightsPromptDialog reads. `adContent` always gets the `group` argument, which is marked `@NonNull`. The second constructor, reached through `inflate` and `bind`, sets every rights prompt alias to null, `adContent` included. The field comments tell callers to "check the variant", and to cast `divider` "only after knowing which constructor built the instance". The class offers no way to do either. A caller has to know that a null in some alias field happens to mark the settings panel. `divider` is typed `View` because it is a `TextView` in one variant and a `ConstraintLayout` in the other, so every typed use needs a cast that can fail at runtime.

I want two plain queries, `isRightsPrompt()` and `isSettingsPanel()`. I also want two typed accessors for `divider` that return null for the wrong variant instead of throwing. `isRightsPrompt()` tests `adContent != null`, because it is non-null after the first constructor and null after the second. Testing `group` or the containers would not work, because both constructors fill those. `isSettingsPanel()` is simply its negation, so exactly one of the two is true for any instance. I prefer this over a new boolean field set in each constructor: that would touch both constructors and the field list, while the information is already held in `adContent`. Adding a new constructor parameter is out, because outside code calls the first constructor and its signature must stay.

`getDividerText()` returns `(TextView) divider` only for the rights prompt, and `getDividerContainer()` returns `(ConstraintLayout) divider` only for the settings panel. Each is guarded by the variant check, so the cast matches the constructor's declared parameter type and cannot throw as long as `group` is non-null. Both are annotated `@Nullable`, consistent with the imports already in use. The `divider` field comment becomes out of date because a safe route now exists, so I rewrite it to point callers to the check and the accessors. The seven settings-only fields keep their comment, which still holds.

For an example, take `PageContentBinding.inflate(inflater, parent, false)`, as the clipboard settings view does. `bind` calls the second constructor, so `adContent` is null. Today `divider` is just a `View`. With the new methods, `isRightsPrompt()` is false, `isSettingsPanel()` is true, `getDividerContainer()` returns the `ConstraintLayout` found by `R.id.divider`, and `getDividerText()` is null. For a binding built through the first constructor, `adContent` is the group, so `isRightsPrompt()` is true and `getDividerText()` returns the same object as `rightsFeatMsg`. The one edge case is a caller that breaks the `@NonNull` contract and passes a null `group` to the first constructor. That instance would report itself as the settings panel, and `getDividerContainer()` would then throw a ClassCastException on the `TextView`. I document that the check rests on `adContent`.

Nothing existing changes. Fields, constructors, `inflate`, `bind` and the exception text stay as they are, so RightsPromptDialog and the settings view compile and behave as before. A test should build each variant and check three things: the two queries give opposite answers, each divider accessor returns the right object for its variant, and each returns null for the other variant.

@@ -73,8 +73,9 @@
      */
     public final TextView actionText;
     /**
-     * Cast only after knowing which constructor built the instance: it holds a TextView (also
-     * rightsFeatMsg) in the rights prompt and a ConstraintLayout in the settings panel.
+     * Holds a TextView (also rightsFeatMsg) in the rights prompt and a ConstraintLayout in the
+     * settings panel. Check isRightsPrompt() before casting, or use getDividerText() and
+     * getDividerContainer(), which return null for the other variant.
      */
     public final View divider;
 
@@ -259,6 +260,37 @@
     }
 
     /**
+     * Returns true when the first constructor built this binding. It relies on adContent, which
+     * that constructor always sets and the second always leaves null.
+     */
+    public boolean isRightsPrompt() {
+        return adContent != null;
+    }
+
+    /**
+     * Returns true when the second constructor (through inflate or bind) built this binding.
+     */
+    public boolean isSettingsPanel() {
+        return !isRightsPrompt();
+    }
+
+    /**
+     * Returns divider as the rights prompt TextView, or null in the settings panel.
+     */
+    @Nullable
+    public TextView getDividerText() {
+        return isRightsPrompt() ? (TextView) divider : null;
+    }
+
+    /**
+     * Returns divider as the settings panel ConstraintLayout, or null in the rights prompt.
+     */
+    @Nullable
+    public ConstraintLayout getDividerContainer() {
+        return isSettingsPanel() ? (ConstraintLayout) divider : null;
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the returned root has no parent.
      */
     @NonNull
